The adjustable value from the element's first pattern entry is read in two places, with the 1800 default written twice and the value converted two different ways. The shape and its label should always agree on one reading of that value.

paintAll checks whether `this.element.pattern.items` has entries. If it does, it passes the first entry's `getValue()` through `NumberParser.toInt`. If not, it falls back to 1800 and wraps the result in `widthArray`. paintText repeats the same check and default, but converts differently: `Integer.valueOf` on the value, then `NumberParser.toFloat` on the resulting Integer. The two readings describe the same quantity, yet nothing ties them together. A change to the default or to the parsing in one method can silently leave the label rectangle out of step with the drawn geometry.

I want one private method that returns the value as an int. It checks the first pattern entry the way paintAll does today and falls back to 1800. paintAll wraps its result in the one-element array it already builds. paintText assigns it to its float `adjustment`, which widens the int exactly for any value no larger than 16777216 in magnitude. I keep paintAll's conversion, `NumberParser.toInt`, because it feeds the model that actually draws the shape. The label should follow the geometry, not the other way round. Keeping the helper as an int, rather than returning a float and casting back in paintAll, avoids an extra conversion on the drawing side.

For well-formed entries nothing changes. An entry of "2700" gives 2700 in both methods as before, and a 300 by 200 box then scales it to 200 × 2700 / 21600 = 25 for the grow step. An element with no entries gets 1800 in both methods, which scales to about 16.7 in the same box. The one difference is a value that `Integer.valueOf` rejects but `NumberParser.toInt` probably tolerates. paintText no longer fails on it and uses the same number the shape was drawn with. The comment in paintText that cites the default now points at the shared reading.

A test should pin three things. A "2700" entry must produce the same adjustment in the model and in the text rectangle. An element without entries must get 1800 in both. After a paint with entries, a paint without entries must still fall back to 1800.

@@ -124,11 +124,7 @@
     this.canvas.setRenderingOption(4, true);
     // The first pattern entry's value is parsed as an int, so an entry of "2700" draws with 2700,
     // and an element without entries goes back to 1800 instead of keeping an earlier value.
-    if (this.element.pattern.items.size() > 0) {
-      this.widthArray = new int[] {NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue())};
-    } else {
-      this.widthArray = new int[] {1800};
-    }
+    this.widthArray = new int[] {this.readAdjustment()};
     ChartModel2 chartModel = new ChartModel2(
         pointSpecs,
         dashPattern,
@@ -169,18 +165,24 @@
     this.canvas.restoreState(graphicsState);
   }
 
+  /**
+   * Reads the adjustable value from the element's first pattern entry, or 1800 when it has none.
+   */
+  private int readAdjustment() {
+    if (this.element.pattern.items.size() > 0) {
+      return NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
+    }
+    return 1800;
+  }
+
   @Override
   void paintText() {
     this.canvas.reset();
     Rect rect = this.element.getOuterRect();
     float width = this.element.getOuterRect().getWidth();
     float height = this.element.getOuterRect().getHeight();
-    // Default adjustable value, the same one paintAll uses when the element has no pattern
-    // entries.
-    float adjustment = 1800.0f;
-    if (this.element.pattern.items.size() > 0) {
-      adjustment = NumberParser.toFloat(Integer.valueOf(((PathEntry)this.element.pattern.items.get(0)).getValue()));
-    }
+    // The same adjustable value paintAll draws the shape with.
+    float adjustment = this.readAdjustment();
 
     // The value is in 21600ths of the shorter side: a 300 by 200 box with 1800 gives 200 × 1800 /
     // 21600 ≈ 16.7.
